The GIF stand-in for Movie throws an IndexOutOfBoundsException when a test draws at or past the movie's duration, and its setTime always reports true. Tests should draw the last frame past the end, as the platform does, and setTime should report whether the shown frame changes.

Today setTime only stores the position and returns true. draw then walks frameEnds until it finds the first end greater than the time. Nothing stops that loop at the last frame. With ends 500 and 1000, a time of 200 draws frame 0 and 600 draws frame 1. A time of 1000 moves n past both ends, and frameEnds.get(2) throws. The comment in draw states this limit as an expectation, but a wallpaper that feeds raw elapsed time, or a test that sets the exact duration, can run into it easily. The platform's Movie clamps the time to the duration and keeps showing the last frame. Its setTime also returns whether the frame to draw has changed, so callers can skip a redraw. The shadow copies neither behaviour.

I move the frame lookup into one private helper and use it in both setTime and draw. The helper stops at the last index, so any time at or past the final end maps to the last frame. Clamping the stored time inside setTime would fix draw too. Sharing the lookup is still better, because setTime needs the index before and after the call to report a change. One lookup also keeps the two methods from drifting apart. I keep the stored time exactly as it is passed.

Now setTime(600) after time 0 returns true, going from frame 0 to 1. setTime(200) after 0 returns false. setTime(1000) or setTime(5000) draws frame 1 instead of throwing. A negative time maps to frame 0, as before. With no decoded frames, the helper's bound is -1, so it returns 0 and setTime returns false without touching the lists. That is no worse than today. The fresh shadow starts at time 0 and frame 0, so setTime(0) as a first call reports false. Callers that ignore the result are unaffected.

The comment in draw and the header line about draw must change to describe the last-frame behaviour. A test should cover setTime at exactly the duration and beyond it, and the true/false results across a frame boundary.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF under Robolectric in place of android.graphics.Movie. decodeStream decodes every
  * frame with javax.imageio into a Bitmap and records the time each frame ends. setTime stores a
- * position in ms, and draw shows the first frame whose end lies past it. width, height and
+ * position in ms and tells whether the shown frame changes, and draw shows the first frame whose
+ * end lies past it, or the last frame once the position reaches duration. width, height and
  * duration read the first frame and the last end, so they need at least one decoded frame.
  */
 package com.melvatix.catlwp;
@@ -77,18 +78,24 @@
 
 	@Implementation
 	protected boolean setTime(int time) {
+		// Like the platform, the result tells whether the frame to draw changes.
+		int before = frameAt(this.time);
 		this.time = time;
-		return true;
+		return frameAt(time) != before;
 	}
 
 	@Implementation
 	protected void draw(Canvas canvas, float x, float y) {
+		canvas.drawBitmap(frames.get(frameAt(time)), x, y, null);
+	}
+
+	private int frameAt(int t) {
 		int n = 0;
-		// Expects time below duration(): with ends 500 and 1000, a time of 200 draws frame 0 and
-		// 600 draws frame 1.
-		while (time >= frameEnds.get(n)) {
+		// With ends 500 and 1000, a time of 200 gives frame 0, 600 gives frame 1, and 1000 or
+		// more stays on the last frame, 1.
+		while (n < frameEnds.size() - 1 && t >= frameEnds.get(n)) {
 			n++;
 		}
-		canvas.drawBitmap(frames.get(n), x, y, null);
+		return n;
 	}
 }
